When the user leaves the search screen without choosing a location, for example by pressing back, the caller gets a cancelled result with no data at all. It loses the request code and selected tab it passed in, even though those same values come back when a location is chosen or reset. A cancelled search should also return the caller's original extras, so the calling screen can tell which request and tab it came from and restore its state either way. Starting the screen without any extras should not crash the result path.

Today a result is only set in one place, `startResultIntentForLocationChange`. It builds an intent from the launching intent's extras, adds `"args_lat_lon"` and `"args_location_name"`, optionally adds the analytics map, calls `setResult(RESULT_OK, data)` and then `finish()`. The overridden `finish()` only calls `super.finish()` and plays the slide-out animation. Any other way out leaves the result untouched: the default back handling, or any other path that ends up in `finish()`. The platform default is then `RESULT_CANCELED` with a null data intent. So the caller gets its request code and tab echoed back on success or reset, but gets nothing on cancel.

The need comes from how the screen is launched. `startForResult` puts `ARG_REQUEST_CODE` and `"selected_tab"` into the extras. `BaseFragment` launches with 102 or 105 and passes its own code as the selected tab. A caller that uses the returned `"selected_tab"` to restore a tab can do that after a pick but not after a cancel. That asymmetry is the gap.

I want `finish()` itself to decide. If no location result has been delivered when `finish()` runs, it sets `RESULT_CANCELED` with an intent carrying the caller's extras. A boolean field, `mResultDelivered`, is set to true in `startResultIntentForLocationChange` between `setResult(RESULT_OK, data)` and `finish()`. That way `finish()` never overwrites a real result. `startResultIntentForResetLocation` goes through the same method, so a reset is covered as well.

I prefer hooking `finish()` over overriding back handling only. Every exit runs through `finish()`, and this class already overrides it for the transition. A back-only hook would miss toolbar up navigation or anything in `BaseActivity` that probably calls `finish()` on its own. `setResult` must run before `super.finish()`, because the result is only read once the activity finishes. I also considered setting a cancelled result eagerly in `onCreate` and letting the success path overwrite it. That works, but it hides the intent of the code. The explicit flag in `finish()` reads more clearly.

Both paths now need an intent that echoes the caller's extras, so I pull that into a small private helper, `createCallerExtrasIntent`. It returns a new intent and copies in `getIntent().getExtras()` only when that bundle is non-null. The null check matters more now. The current line `new Intent().putExtras(getIntent().getExtras())` would throw if the activity were ever started without extras. Until now that only happened on the success path, but the new cancel path runs on every exit. Without the check, simply opening and closing the screen from some other entry point would crash. With the check, an extras-less start returns an empty data intent on cancel, and the location extras alone on success.

While here, I give `"selected_tab"` a public constant, `ARG_SELECTED_TAB`, next to `ARG_REQUEST_CODE`. Callers reading the tab from a cancelled result then have a name to use instead of the bare string. The value stays `"selected_tab"`, so the extras key, and anything already reading it, is unchanged. `startForResult` uses the constant. The `onCreate` comment that lists the extras passed to the fragment is updated to name the constant instead of the literal.

Example: `startForResult(activity, 102, 3)`. The extras are `arg_request_code=102` and `selected_tab=3`. If the user presses back, today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_CANCELED` with data holding 102 and 3. If the user picks a location instead, both before and after, the saved what's-on filters are cleared because the code is 102. The caller then gets `RESULT_OK` with 102, 3, the lat/lon and the name. `mResultDelivered` is true by then, so `finish()` leaves that result alone. With request code 105 and a back press, nothing is cleared, and the result is cancelled with 105 and the tab.

Edge cases. Calling `finish()` twice without a delivered result just sets the same cancelled result again, which is harmless. Recreation does not need the flag saved: it only becomes true right before `finish()`, and a finishing activity is not restored. Callers that check `resultCode == RESULT_OK` before touching data are probably unaffected. Code that treats a non-null data intent as success would now see data on cancel, and that still has to be checked in the callers' `onActivityResult`.

A test should pin down three things. Launching with 105 and tab 2 and then finishing without a pick yields `RESULT_CANCELED` with both extras. A location pick yields `RESULT_OK` and is not replaced by the cancelled result. Launching with no extras and finishing does not throw.

@@ -26,13 +26,23 @@
 public class SearchActivity extends BaseActivity {
 
     public static final String ARG_REQUEST_CODE = "arg_request_code";
+    public static final String ARG_SELECTED_TAB = "selected_tab";
     @Inject PreferenceManager mPreferenceManager;
 
+    // Set once a location (or reset) result has been handed back, so finish() does not replace it
+    // with a cancelled result.
+    private boolean mResultDelivered;
+
     public static void startForResult(Activity activity, int requestCode, int selectedTabId) {
-        activity.startActivityForResult(new Intent(activity, SearchActivity.class).putExtra(ARG_REQUEST_CODE, requestCode).putExtra("selected_tab", selectedTabId), requestCode);
+        activity.startActivityForResult(new Intent(activity, SearchActivity.class).putExtra(ARG_REQUEST_CODE, requestCode).putExtra(ARG_SELECTED_TAB, selectedTabId), requestCode);
     }
 
     @Override public void finish() {
+        // Leaving without choosing a location (back press or any other exit) still echoes the
+        // caller's extras, so it can tell which request and tab the cancelled search came from.
+        if (!mResultDelivered) {
+            setResult(RESULT_CANCELED, createCallerExtrasIntent());
+        }
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
     }
@@ -44,7 +54,7 @@
         // fragment, and adding another would stack a second one.
         if (savedInstanceState == null) {
             Fragment searchFragment = new SearchFragment();
-            // The fragment receives the same extras, including ARG_REQUEST_CODE and selected_tab.
+            // The fragment receives the same extras, including ARG_REQUEST_CODE and ARG_SELECTED_TAB.
             searchFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, searchFragment).commit();
         }
@@ -61,13 +71,14 @@
         }
         // The caller's own extras are echoed back along with the location and area name, both of
         // which are null on a reset.
-        Intent data = new Intent().putExtras(getIntent().getExtras()).putExtra("args_lat_lon", location).putExtra("args_location_name", areaName);
+        Intent data = createCallerExtrasIntent().putExtra("args_lat_lon", location).putExtra("args_location_name", areaName);
         if (pSearchResult != null) {
             // The analytics map travels as a Serializable HashMap under ARG_ANALYTICS and is left
             // out when there is no search result.
             data.putExtra("ARG_ANALYTICS", (HashMap) pSearchResult.toMap());
         }
         setResult(RESULT_OK, data);
+        mResultDelivered = true;
         finish();
     }
 
@@ -76,4 +87,15 @@
         // for both.
         startResultIntentForLocationChange(null, null, pSearchResult);
     }
+
+    private Intent createCallerExtrasIntent() {
+        // Copies the caller's extras into a fresh result intent; a launch without extras yields an
+        // empty intent rather than failing.
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data;
+    }
 }
